Every writer here applies its own edit to the store, so two settings that belong together cannot be saved together. Between the two calls, readers can be handed a snapshot with one new value and one old one, and a caller that is cancelled at that point leaves the stored preferences half updated. Resetting the preferences and then storing fresh values has the same gap. Callers need a way to make several changes of any supported type, including clearing and deleting, so that all of them land at once or none do. The existing writers must keep working exactly as they do today.

Each writer in this code calls dataStore.edit once and changes one thing inside it. writeString sets one string key, writeInt sets one int key, deleteInt removes one, and clearPreferences empties the store. The header comment says the same: each writer is a suspend function that applies one edit. For a single independent setting that is the right shape, and I want to leave it alone for callers.

The trouble starts when two values only make sense as a pair. There is no function here that changes more than one named key, so a caller has to make two suspend calls in a row. Each call is a complete transaction, and the store is in a valid, committed and observable state between them. The header also says that each reader maps every new snapshot of the stored preferences, so that intermediate state is something a collector can actually receive.

Take a store that holds the int width as 100 and the int height as 50. A caller that wants 200 by 80 runs writeInt("width", 200) and then writeInt("height", 80). After the first call the committed state is 200 and 50, a combination nobody asked for, and a collector may or may not observe it depending on timing. If the calling coroutine is cancelled between the two calls, 200 and 50 is not a brief glitch but what stays stored.

The reset case is similar. Calling clearPreferences and then writeString("theme", "dark") commits an empty store first, so a reader of theme can emit its default before it emits dark. A cancellation after the first call leaves the user with nothing stored at all, which is worse than either the old state or the new one.

DataStore already provides what is needed. edit hands its lambda a MutablePreferences, runs the whole lambda, and commits the result as one update; if the lambda throws, nothing from it is committed. The gap is only that these helpers never let a caller put more than one change into that lambda. So I want a function, writeAll, which opens one edit and runs a block of the caller's changes inside it.

One could argue that callers can do this already, because Context.dataStore is public and they can call edit themselves. That works, but they would then have to import the key builders and choose the right one for each value, which is exactly the work these helpers exist to hide. A caller that picks doublePreferencesKey for a value later fetched with readInt would only find out at runtime. I would rather keep the choice of key builder here.

For the same reason the block does not receive the raw MutablePreferences. It gets a small PreferencesBatch receiver with putString, putInt, putDouble, putLong, putBool, removeInt and clear, which are the same seven changes that the single writers offer. Its constructor is internal and the preferences it wraps are private, so other modules can only obtain one through writeAll. I also considered a Map from name to Any, but that would need a runtime type check with a failure path for unsupported types, and it could express neither a removal nor a clear.

I deliberately give the batch methods names that differ from the Context functions. Inside a block that sits in a class derived from Context, both the batch and the Context are implicit receivers, and two functions called writeString would make the reader work out which one is meant. The block type is also not a suspend function type. Someone who writes writeString inside the block by mistake therefore gets a compile error, instead of starting a second edit while the first is still running.

Once the batch exists, the seven single writers become one-change batches. writeInt calls writeAll with putInt, deleteInt calls it with removeInt, clearPreferences calls it with clear, and so on. I prefer this to leaving two copies of each assignment, because the key builder for a write then stands in exactly one place per type. Their signatures do not move, they still suspend until the edit is done, and they still return Unit, so existing calls compile and store what they store now.

With the same starting values of 100 and 50, writeAll { putInt("width", 200); putInt("height", 80) } goes from one committed state to the other directly. The only snapshots are 100 with 50 and 200 with 80. For the reset, writeAll { clear(); putString("theme", "dark") } replaces the whole content with the single theme entry, and no empty store is ever committed on the way.

Order inside the block matters, and I want it documented. The changes are applied straight to the mutable preferences as the block makes them, so a put that follows clear() is kept, while a put that precedes it is wiped along with everything else. Two puts to the same key leave the second value. This follows ordinary statement order, but clear() is surprising enough in a batch to deserve a comment.

An exception thrown in the block passes out through edit to the caller, and none of the earlier puts from that block are committed. That is the all-or-nothing behaviour I am after, so I do not catch anything. An instance that is kept and used after its block has ended is a misuse, because the edit it belongs to is already over, so the class comment says that it is valid only while the block runs.

Nothing changes in what is stored. The key builders and the plain name strings are the same, so data already saved on a device is read as before, and a value saved through a batch is found by the existing readers. I also leave deletion as it is, available only for ints, since adding it for the other types is a separate question. The only other things to touch are the import of MutablePreferences and a sentence in the header comment that mentions the grouped write.

A test should store 100 and 50, change both in one writeAll, and check that a collector of dataStore.data never receives 200 together with 50. A second test should throw after the first put and check that both old values survive. A third should put a value, clear, put another, and find only the last one. Finally, one round trip through each single writer and its reader would pin down that the delegation picks the right key type, with writeInt followed by deleteInt leading back to the default of readInt.

@@ -2,7 +2,8 @@
  * Typed key/value helpers over one Preferences DataStore reachable from any Context. Each writer
  * is a suspend function that applies one edit to the store. Each reader returns a Flow that maps
  * every new snapshot of the stored preferences to one typed value, and uses a default when the key
- * is absent. Keys are built from the plain name string on every call.
+ * is absent. Keys are built from the plain name string on every call. writeAll groups several
+ * changes into a single edit, so that readers see either all of them or none.
  */
 package com.meltefen.utils
 
@@ -10,6 +11,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -29,20 +31,68 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "MelteFen_DataStore")
 
+/**
+ * The changes that one writeAll block can make. They apply in the order in which the block makes
+ * them, so a put after clear() is kept and a put before it is lost.
+ *
+ * An instance is valid only while its block runs.
+ */
+class PreferencesBatch internal constructor(private val preferences: MutablePreferences){
+
+    fun putString(key:String,value:String){
+        preferences[stringPreferencesKey(key)] = value
+    }
+
+    fun putInt(key:String,value: Int){
+        preferences[intPreferencesKey(key)] = value
+    }
+
+    fun removeInt(key:String){
+        preferences.remove(intPreferencesKey(key))
+    }
+
+    fun putDouble(key:String,value: Double){
+        preferences[doublePreferencesKey(key)] = value
+    }
+
+    fun putLong(key:String,value:Long){
+        preferences[longPreferencesKey(key)] = value
+    }
+
+    fun putBool(key:String,value: Boolean){
+        preferences[booleanPreferencesKey(key)] = value
+    }
+
+    /**
+     * Removes every key of every type, also those put earlier in the same block.
+     */
+    fun clear(){
+        preferences.clear()
+    }
+}
+
+/**
+ * Applies all changes that the block makes in one edit. Readers never get a snapshot that holds
+ * only some of them, and if the block throws, none of them is stored.
+ *
+ * The block cannot suspend, so no other writer of this file can be called inside it.
+ */
+suspend fun Context.writeAll(block: PreferencesBatch.() -> Unit){
+    dataStore.edit { preferences ->
+        PreferencesBatch(preferences).block()
+    }
+}
+
 
 /**
  * Removes every key of every type in one edit, so each reader then emits its default.
  */
 suspend fun Context.clearPreferences(){
-    dataStore.edit {
-        it.clear()
-    }
+    writeAll { clear() }
 }
 
 suspend fun Context.writeString(key:String,value:String){
-    dataStore.edit {  preferences ->
-        preferences[stringPreferencesKey(key)] = value
-    }
+    writeAll { putString(key,value) }
 }
  fun Context.readString(key: String, defValue:String = ""):Flow<String>{
 
@@ -66,17 +116,13 @@
 }
 
 suspend fun Context.writeInt(key:String,value: Int){
-    dataStore.edit {  preferences ->
-        preferences[intPreferencesKey(key)] = value
-    }
+    writeAll { putInt(key,value) }
 }
 /**
  * Removes only the int-typed key, so readInt then falls back to its defaultValue.
  */
 suspend fun Context.deleteInt(key:String){
-    dataStore.edit {  preferences ->
-        preferences.remove(intPreferencesKey(key))
-    }
+    writeAll { removeInt(key) }
 }
 fun Context.readInt(key: String, defaultValue: Int = 0):Flow<Int>{
 
@@ -85,9 +131,7 @@
     }
 }
 suspend fun Context.writeDouble(key:String,value: Double){
-    dataStore.edit {  preferences ->
-        preferences[doublePreferencesKey(key)] = value
-    }
+    writeAll { putDouble(key,value) }
 
 }
 /**
@@ -100,9 +144,7 @@
 
 }
 suspend fun Context.writeLong(key:String,value:Long){
-    dataStore.edit {  preferences ->
-        preferences[longPreferencesKey(key)] = value
-    }
+    writeAll { putLong(key,value) }
 }
 /**
  * The literal 0 is inferred as a Long, so an absent key yields 0L.
@@ -114,9 +156,7 @@
 }
 
 suspend fun Context.writeBool(key:String,value: Boolean){
-    dataStore.edit { preferences ->
-        preferences[booleanPreferencesKey(key)] = value
-    }
+    writeAll { putBool(key,value) }
 }
 /**
  * An absent key reads as false, the same as a stored false.
